The comment list on a feed shows its "no comments" placeholder row whenever the adapter's list is null or empty. An empty list can also mean that the comments have not arrived yet, so a screen that creates the adapter before loading tells the user there are no comments before it knows. Let the owning screen hold the placeholder back and allow it again later, with the visible rows following the choice. While it is held back, an empty list should show no rows. Screens that do not use the option must behave exactly as today.

The adapter treats a null list and an empty list the same way: getItemCount answers 1, and getViewType answers TYPE_EMPTY for that single position. The row is therefore a statement that there are no comments, yet the only evidence behind it is that mData holds nothing at this moment. Before a first load finishes, that evidence is the same as for a feed that really has no comments.

FeedDetailActivity builds the adapter from a list it is handed, through its getAdapter method. Probably that list is still empty at that point and is filled when the response comes back, though that has to be checked in the screen itself. If so, the placeholder appears first and is then replaced by comments, which reads as a wrong answer being corrected. The adapter cannot tell the two situations apart on its own, because nothing in a list says whether it has been loaded. The screen does know, so the decision belongs there and the adapter only needs to accept it.

I add a boolean, mPlaceholderEnabled, with a public setter, setPlaceholderEnabled. It starts as true, so an adapter built through the existing two-argument constructor keeps giving one row for an empty list. I prefer a setter to another constructor parameter because the value has to change during the adapter's life: off while loading, on once the result is known. A constructor argument would fix the answer at the moment when the screen knows least. A separate loading row would be another route, but it needs a new layout and a third row type, and all that is missing here is the ability to say nothing yet.

The rows come out as follows. With an empty list, the present getItemCount returns 1 and position 0 is TYPE_EMPTY. With the new lines and the default setting the result is the same. After setPlaceholderEnabled(false), the same empty list returns 0, so there is no position to ask a type for. With three comments the present code returns 3 and each position is TYPE_ITEM, and that holds under either setting, because the flag is only read once the list is known to be empty.

The count and the type must not drift apart, and the existing comment in getViewType already warns about that. Both currently spell out the null-or-empty condition themselves. Since the setter needs the same condition too, I move it into a private method, hasNoComments, and let all three ask it. I deliberately keep the flag out of getViewType. If it returned TYPE_ITEM for an empty list with the placeholder off, a stray query would describe a comment that does not exist, whereas TYPE_EMPTY remains the truthful answer for a list with nothing in it.

Changing the flag has to reach the screen, otherwise the RecyclerView would go on showing a row that the adapter no longer counts. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, but only if there are no comments. I considered announcing a single inserted or removed row at position 0. That is only correct if the RecyclerView already knows the list is empty; if the screen has just cleared three comments and not yet announced it, a one-row notice would not match. A full refresh is right in both cases, and it costs little when at most one row is left.

When the list does hold comments, the flag affects neither count nor type, so the setter stays silent. That matters for the likely sequence after a successful load: the screen fills the list, allows the placeholder again and then announces the new comments in its usual way. The adapter should not slip in an extra refresh for a setting that changes nothing visible. If the load brings nothing, allowing the placeholder takes the count from 0 to 1 and the refresh makes the row appear. After a failed load the screen can leave it off, which avoids claiming an empty thread.

The comments need care as well. The file header says that one placeholder row shows when there are no comments, and the comment in getItemCount says that an empty list still yields one row. Neither is unconditional any longer, so both have to mention the held-back case. The description of TYPE_EMPTY, used only when the list is null or empty, remains accurate.

A test should pin the default first: a null list and an empty list each give a count of 1 and TYPE_EMPTY at position 0. With the placeholder off, both should give 0, and a list of three should still give 3. With a registered data observer, I would check that switching the flag on an empty list signals one change, that setting the same value again signals none, and that switching it on a filled list signals none. The screen still has to call the setter around its load to benefit, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Binds feed comments into a RecyclerView, showing one placeholder row when there are no comments.
- * The comment count, view type and layout choice all rest on the same empty-list test, so they
- * stay in step. Each bound comment row shows the author's avatar, name, VIP flag, gender/age, the
- * text and a formatted time, and tapping the avatar opens the author's user page.
+ * The owning screen can hold that row back, for example while the first comments are loading, and
+ * an empty list then gives no rows at all. The comment count, view type and layout choice all rest
+ * on the same empty-list test, so they stay in step. Each bound comment row shows the author's
+ * avatar, name, VIP flag, gender/age, the text and a formatted time, and tapping the avatar opens
+ * the author's user page.
  */
 package qsbk.app.feed.adapter;
 
@@ -27,15 +29,39 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = TYPE_EMPTY + 1;
 
+    /**
+     * Whether an empty list shows the placeholder row. When false, an empty list has no rows.
+     */
+    private boolean mPlaceholderEnabled = true;
+
     public FeedCommentAdapter(Context context, List<Comment> data) {
         super(context, data);
     }
 
+    /**
+     * Sets whether an empty list shows the placeholder row, which it does by default. A screen
+     * that is still loading can turn it off, so that it does not claim there are no comments
+     * before it knows, and turn it on again once the result is in. Call it on the main thread.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        if (mPlaceholderEnabled == enabled) {
+            return;
+        }
+        mPlaceholderEnabled = enabled;
+        // With comments in the list the setting changes no row, so there is nothing to refresh.
+        if (hasNoComments()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row so the placeholder can show: 0 comments gives
-        // 1 row, 3 comments give 3 rows.
-        return mData == null || mData.isEmpty() ? 1 : mData.size();
+        if (hasNoComments()) {
+            // A null or empty list still yields one row so the placeholder can show, unless the
+            // screen holds the placeholder back.
+            return mPlaceholderEnabled ? 1 : 0;
+        }
+        return mData.size();
     }
 
     @Override
@@ -46,8 +72,12 @@
     @Override
     protected int getViewType(int position) {
         // Must match getItemCount: an empty list reports the placeholder type for its single
-        // position.
-        return mData == null || mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        // position, and has no position to report while the placeholder is held back.
+        return hasNoComments() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean hasNoComments() {
+        return mData == null || mData.isEmpty();
     }
 
     @Override
